The three methods of AddCreditDialog that can be taken over by sMethodTrampoline each open with the same nested check, spelled out by hand and fed bare numbers such as 2 and 13589. A reader has to compare three copies to learn that they apply the same rule, and cannot tell what the numbers stand for. Please make the rule readable in one place and make the numbers speak for themselves. The dialog must behave exactly as now: same values handed to the trampoline, same conditions for stopping early, same priority, same button handling.

Three methods here, initView, getDialogPriority and onClick, begin with the same ritual. Each copies the static sMethodTrampoline into a local, tests it for null, calls invoke on it, and then tests skipCheck and async on the result in a nested if. Only the arguments differ, plus the fact that getDialogPriority returns the payload where the other two simply return. The real first statement of each method, setContentView in initView for instance, sits below seven lines that say nothing about the dialog.

The cost is in the reading. The rule that matters is "the trampoline replaces this body only when skipCheck is true and async is false", and today it is written three times as a condition two levels deep. Anyone checking that the methods agree has to compare the copies by eye, and a slip in one, such as a lost negation on async, would be easy to miss. I want that rule written once, under a name that says what the answer means.

The numbers are the other half of the awkwardness. The first argument is 2 in initView, 4 in getDialogPriority and 1 in onClick. Those methods are private, protected and public, and the values are exactly those of Modifier.PRIVATE, Modifier.PROTECTED and Modifier.PUBLIC in java.lang.reflect. So the argument is probably the method's modifiers, and the standard constants say that without altering what is passed. The second argument, 13589, 13590 or 13592, is different in each method, so it is probably the number by which a patch finds its target. It gets a named constant per method, with a warning that the values must not be renumbered.

For the shared check I settle on a private method, findReplacement, that takes the modifiers, the method number, the arguments and the return type. It returns the PatchSettings when the trampoline takes over and null when the body has to run. A boolean would be enough for initView and onClick, but getDialogPriority also needs the payload, and a boolean would force it to call invoke a second time or keep the result in a field. One nullable result serves all three with a single call to the trampoline.

I considered going further and giving each button its own listener, so that onClick and its id comparison disappear. I decide against it. onClick is itself one of the methods offered to the trampoline, with its own number and with the clicked view as its argument, so a patch may be aimed at it. It is also public on a class that declares View.OnClickListener. Removing it would change what can be patched, and the point here is only to make the existing arrangement legible.

Timing deserves some care, because initView runs from the constructor, and the base class might conceivably ask for the priority while it is still being constructed. findReplacement reads only the static trampoline field and passes this along, as the methods do now, so it depends on no instance field that might not be set yet. It is private, so no subclass can override it. The method numbers are compile-time constants. The dialog is created with an activity from the match fragment and from the recharge service, and neither constructor signature is touched.

Take getDialogPriority with a trampoline that answers skipCheck true, async false and payload 5. Under the present lines invoke receives 4, 13590, this, an empty array and int.class, both ifs pass, and the method returns 5. Under the new lines invoke receives the same five values, findReplacement returns the result, and the method again returns 5. If async is true instead, the inner if fails today and the method falls through to Integer.MAX_VALUE; afterwards findReplacement returns null and Integer.MAX_VALUE comes back just the same.

The failure cases keep their shape too. With no trampoline set, findReplacement returns null before touching anything, so the body runs as today. A trampoline that returns null still causes a NullPointerException at the skipCheck read, only one frame deeper. A null payload or one that is not an Integer still throws in getDialogPriority at the cast and unboxing, so the comment about that stays beside the cast. One tiny difference is that the argument array is now built even when no trampoline is set, which for an empty or one-element array on these calls is negligible.

The comment at the top of the file says that each method first checks sMethodTrampoline. With a helper in the class that wording is no longer right, so it should name the three methods and say that they ask through findReplacement. The description of when a method stops early, and of the payload being returned, remains correct.

A test should install a fake trampoline that records its arguments and pin down the modifiers, number, argument array and return type for each of the three methods, with literal 2, 4 and 1 and the literal numbers as expected values so that the constants themselves are checked. It should then run the four combinations of skipCheck and async and assert that only true with false stops the body. For getDialogPriority that means the payload against Integer.MAX_VALUE, and a last case with no trampoline set should also give Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a remotely loaded background image and two buttons: the positive one
  * routes to a fixed web page and closes the dialog, while the close button only closes it. The
  * constructor builds the view before setting the cancel rules, and the dialog registers itself as
- * the click listener for both buttons. Each method first checks the static sMethodTrampoline; when
- * it is set and returns skipCheck true with async false, the method stops there, returning the
- * payload where a value is expected.
+ * the click listener for both buttons. initView, getDialogPriority and onClick each first ask
+ * findReplacement whether the static sMethodTrampoline takes over the call; when it is set and
+ * returns skipCheck true with async false, the method stops there, returning the payload where a
+ * value is expected.
  */
 package com.torletor.face.match.dialog;
 
@@ -20,8 +21,16 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.ui.imageloader.view.NetworkImageView;
 
+import java.lang.reflect.Modifier;
+
 public class AddCreditDialog extends BaseDialog implements View.OnClickListener {
     public static MethodTrampoline sMethodTrampoline;
+
+    // Numbers under which the methods are offered to the trampoline. Do not renumber them.
+    private static final int METHOD_INIT_VIEW = 13589;
+    private static final int METHOD_GET_DIALOG_PRIORITY = 13590;
+    private static final int METHOD_ON_CLICK = 13592;
+
     Context context;
 
     public AddCreditDialog(@NonNull Context context) {
@@ -38,13 +47,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Offers a call of one of this dialog's methods to the trampoline, if one is set.
+     *
+     * @return the trampoline's result if it replaces the method body, or null if the body must run
+     */
+    private PatchSettings findReplacement(int modifiers, int methodId, Object[] args,
+                                          Class<?> returnType) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings result = trampoline.invoke(modifiers, methodId, this, args, returnType);
+        return result.skipCheck && !result.async ? result : null;
+    }
+
     private void initView() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings result = trampoline.invoke(2, 13589, this, new Object[0], void.class);
-            if (result.skipCheck && !result.async) {
-                return;
-            }
+        if (findReplacement(Modifier.PRIVATE, METHOD_INIT_VIEW, new Object[0], void.class) != null) {
+            return;
         }
         setContentView(R.layout.dialog_first_addcredit);
 
@@ -57,26 +77,20 @@
 
     @Override
     protected int getDialogPriority() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings result = trampoline.invoke(4, 13590, this, new Object[0], int.class);
-            if (result.skipCheck && !result.async) {
-                // The payload must be a non-null Integer here, since the cast and auto-unboxing
-                // throw otherwise.
-                return (Integer) result.payload;
-            }
+        PatchSettings replacement = findReplacement(Modifier.PROTECTED, METHOD_GET_DIALOG_PRIORITY,
+                new Object[0], int.class);
+        if (replacement != null) {
+            // The payload must be a non-null Integer here, since the cast and auto-unboxing
+            // throw otherwise.
+            return (Integer) replacement.payload;
         }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public void onClick(View v) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings result = trampoline.invoke(1, 13592, this, new Object[]{v}, void.class);
-            if (result.skipCheck && !result.async) {
-                return;
-            }
+        if (findReplacement(Modifier.PUBLIC, METHOD_ON_CLICK, new Object[]{v}, void.class) != null) {
+            return;
         }
         int id = v.getId();
         if (id == R.id.iv_positive) {
